Calling setViews on a banner with the views it is already showing tears every page out of the pager and puts the same views back. In a recycling list this can happen on each rebind, so scrolling pays for a full detach, attach and layout that changes nothing on screen.

A repeat call with the same views in the same order, while the banner sits on its first page, should leave the pages and the pager's adapter alone, and so cause no paging callbacks. Every other call should still rebuild and start at the first page, as today.

setViews has one way of working today. It clears mViews, copies the incoming list, goes over the views for their click listeners, sets the offscreen limit to the page count, and hands the pager a new PagerAdapter. The comment above that last step says what it is for: a new instance makes the pager drop the old pages and build the new ones. Nothing asks whether the old and new pages are the same views.

That matters because of the limit. With setOffscreenPageLimit given the page count, all pages are attached at once, not just the visible one and its neighbours. So each new adapter costs one removal and one addition per page, followed by a measure and layout of the whole set. The price grows with the number of pages, and it is paid on the main thread.

I know that one of the fragments fetches its banner from a view holder with holder.getView and then calls setViews, so this is probably bind code that runs again while the list scrolls. Whether that caller keeps its views between binds still has to be checked. If it inflates fresh ones each time, it gains nothing here and loses nothing beyond a very short comparison.

Take three views A, B and C, already attached, with the pager on page 0. A second setViews with A, B, C today empties mViews, refills it with the same three references, passes the limit 3 again and installs a new adapter; the pager removes three pages and adds three, and the user sees the same picture. With the new lines, isAlreadyShown answers true, mViews is not refilled, the limit 3 is passed again with no effect, and the method returns before an adapter is created. The three views never leave the pager.

Now take the same list with the pager on page 2. Today the rebuild brings it back to page 0, and the doc comment promises a start at the first page. The check sees a current item other than 0 and answers false, so the rebuild runs as before. I could call setCurrentItem(0, false) there and save that work too, but it would send onPageSelected to page listeners, which swapping the adapter does not do. Callers register such listeners through getPager, so I prefer to keep the slower route in that case.

The current item alone is not enough. During a smooth scroll back from page 1 the pager already reports item 0 while it still stands between two pages. A rebuild snaps it to the start, so I also require getScrollX to be 0. A banner caught in motion is treated like one on another page, and ends where it ends today.

Comparing the lists by reference is right, because the page objects are views and a different instance is a different page. But equal lists do not prove that the pages are still here. A view can have been moved to a second banner that was given the same list, and then this pager has lost it even though mViews still names it. Hence each view's parent must be mPager. The same test covers a banner that has not been laid out yet: its pages have no parent, the answer is false, and setting a new adapter is cheap because there is nothing to detach.

The pager is public through getPager, so its adapter may have been replaced from outside. I keep the banner's last adapter in a field and compare it with what the pager holds. The field also settles the first call. A fresh banner given null or an empty list would otherwise match its own empty mViews, skip everything and be left with no adapter. With mAdapter still null the check fails, and the adapter gets installed as it does now. A second empty call then has nothing to rebuild and returns early.

The question must be asked before mViews is refilled, since afterwards the list would only be compared with itself. The answer is used at two points: it guards the refill, which keeps the existing statement that mViews changes only right before a new adapter is set, and it decides the return. Between the two, the listener pass and the limit call still run for every call. A view whose listener was cleared in the meantime therefore gets one again, and a limit altered through getPager goes back to the page count.

Two alternatives suggest themselves. One is a long-lived adapter that reports moved and removed pages through notifyDataSetChanged, which could save work for partly changed lists too. But the pager then tries to follow the current page to its new position and may announce a selection on the way, which is not what a restart at the first page does. The other is a smaller offscreen limit, which would make any single rebuild cheaper but bring back the removing and re-adding during swipes that the present limit is there to avoid.

What a caller can notice is small. After a skipped rebuild getPager().getAdapter() returns the same instance as before, and a page listener added right after setViews does not get the scroll callback that layout after a new adapter produces. Nothing has moved, so that seems correct to me, but a caller that relies on that first callback to draw an indicator would have to be checked. The order of limit and adapter in a real rebuild stays untouched; how the pager treats its outgoing adapter when the page count changes is a separate question.

A test should lay out a banner with three views, call setViews again with an equal but separate list, and assert that the adapter instance is the same and no child was removed or added. Further cases should expect a new adapter: the same views in another order, the pager on page 2, one view moved to another parent, and a foreign adapter set through getPager. A first call with null should still leave an adapter with a count of 0. The header and the method's doc comment need the new exception too, since both describe a rebuild on every call.

@@ -2,8 +2,9 @@
  * Pages a list of views supplied by the caller in a ViewPager that fills this frame. setViews
  * copies the list and gives each view without a click listener one that reports its position. It
  * raises the offscreen limit to the page count and installs a new adapter that moves each page
- * into the pager. The item listener field is read at tap time, so it can be set before or after
- * setViews.
+ * into the pager. If the same views are already up and the pager stands on the first of them, the
+ * adapter and the attached pages are left alone. The item listener field is read at tap time, so
+ * it can be set before or after setViews.
  */
 package com.zalmetix.saas.widget;
 
@@ -33,6 +34,11 @@
      * setViews, right before a new adapter is set.
      */
     private final List<View> mViews = new ArrayList<>();
+    /**
+     * The adapter installed by the last rebuild, null before the first setViews. The pager is open
+     * to callers, so setViews compares this with the pager's adapter before it trusts the pages.
+     */
+    private PagerAdapter mAdapter;
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
     public BannerLayout(Context context) {
@@ -53,11 +59,19 @@
         return mPager;
     }
 
-    /** Shows these views as the pages, starting at the first. */
+    /**
+     * Shows these views as the pages, starting at the first. A call with the views that are already
+     * up, in the same order and with the pager standing on the first page, keeps the pages attached
+     * and the pager's adapter in place, so repeated calls such as list rebinds stay cheap.
+     */
     public void setViews(List<View> views) {
-        mViews.clear();
-        if (views != null) {
-            mViews.addAll(views);
+        // Asked before the copy is refilled, since it compares the new list with the old one.
+        final boolean alreadyShown = isAlreadyShown(views);
+        if (!alreadyShown) {
+            mViews.clear();
+            if (views != null) {
+                mViews.addAll(views);
+            }
         }
         for (int i = 0; i < mViews.size(); i++) {
             // Captured per page so each listener reports its own index.
@@ -81,9 +95,13 @@
         // swiping doesn't remove and re-add views. An empty list still passes 1, the pager's
         // smallest limit.
         mPager.setOffscreenPageLimit(Math.max(1, mViews.size()));
-        // A new adapter instance on each call makes the pager drop the old pages and build the new
-        // ones.
-        mPager.setAdapter(new PagerAdapter() {
+        if (alreadyShown) {
+            // Every page is in the pager and the first one is in view. Setting an adapter now would
+            // detach all of them and add the same views back, with a fresh layout of each.
+            return;
+        }
+        // A new adapter instance makes the pager drop the old pages and build the new ones.
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mViews.size();
@@ -112,13 +130,43 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        mPager.setAdapter(mAdapter);
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mOnBannerItemClickListener = listener;
     }
 
+    /**
+     * Whether the pager already shows exactly these views from the first page, so that a rebuild
+     * would end where it began. Null counts as an empty list, as in setViews.
+     */
+    private boolean isAlreadyShown(List<View> views) {
+        // Either nothing was set yet, or a caller gave the pager an adapter of its own.
+        if (mAdapter == null || mPager.getAdapter() != mAdapter) {
+            return false;
+        }
+        // A rebuild goes back to the first page, so a pager on another page or between two pages
+        // still needs one.
+        if (mPager.getCurrentItem() != 0 || mPager.getScrollX() != 0) {
+            return false;
+        }
+        final int count = views == null ? 0 : views.size();
+        if (count != mViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            // The parent differs when another container has taken the view since, and is null when
+            // the pager has not built the page yet.
+            if (view != mViews.get(i) || view.getParent() != mPager) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
